In the service rows of a work order, the hourly price, actual total and discount total appear with whatever decimals the data holds, while the discount rate always has two. Show these three amounts rounded to two decimals so they read consistently as money. Values that are not numbers should appear as they do today.

The row joins `time_price`, `sum_actual` and `sum_discount` directly onto the "￥" sign, so the text depends entirely on how each value arrives. An amount of 88.5 is shown as ￥88.5, 120 as ￥120, and 33.333 as ￥33.333. The discount rate in the same row goes through `setScale(2, BigDecimal.ROUND_HALF_UP)`, so the row already has a rounding rule that its money fields do not follow.

I want one private helper for all three amounts, using that same scale and rounding mode. Copying the discount expression three times would be shorter to think about, but it calls `toDouble()` and then `BigDecimal.valueOf`, which fails on text that is not a number. These amounts are only concatenated today, so such text is displayed without trouble, and formatting must not turn it into a crash. Parsing the value's text with `toBigDecimalOrNull` avoids that, and it also works whether a field is declared as a string or as a number.

With the helper, 88.5 becomes ￥88.50, 120 becomes ￥120.00 and 33.333 becomes ￥33.33. A value of 12.345 becomes ￥12.35, because the rounding is half up. An empty string still gives just ￥, and a null still gives ￥null, as the concatenation does now. Text with a thousands separator, such as 1,200.5, does not parse and is therefore shown unchanged. If an amount is a double large enough to print in scientific notation, such as 1.0E7, it now reads ￥10000000.00.

Labour hours are not money, so `work_hours` stays as supplied. The comment above it says that both hours and hourly price are printed that way, which stops being true for the price, so it has to be reworded. A test should pin down a whole number, a single decimal, a half-up case like 12.345, and an empty string for each of the three amounts.

@@ -53,15 +53,26 @@
         }
         holder.tvName.text = dataX.name
         holder.tvYWLX.text = "业务类型：" + dataX.business_name
-        // Hours and hourly price are printed as supplied; the row does not multiply them.
+        // Hours are printed as supplied, the hourly price with two decimals; the row does not
+        // multiply them.
         holder.tvGS.text = "工时：" + dataX.work_hours
-        holder.tvGSDJ.text = "工时单价：￥" + dataX.time_price
+        holder.tvGSDJ.text = "工时单价：￥" + formatAmount(dataX.time_price)
         // This uses the same rounding as the goods rows, so a rate of 90 becomes 90.00%.
         holder.tvZK.text =
             "折扣：" + BigDecimal.valueOf(dataX.discount_rate.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP) + "%"
         holder.tvSGRY.text = "施工人员：" + dataX.worker_name
-        holder.tvPrice.text = "￥" + dataX.sum_actual
-        holder.tvYouHui.text = "￥" + dataX.sum_discount
+        holder.tvPrice.text = "￥" + formatAmount(dataX.sum_actual)
+        holder.tvYouHui.text = "￥" + formatAmount(dataX.sum_discount)
+    }
+
+    /**
+     * Formats an amount of money with two decimals, rounded half up like the discount rate.
+     * A value that is not a number is returned as supplied, so the row still shows it.
+     */
+    private fun formatAmount(value: Any?): String {
+        val text = value.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     class ViewHolder(inflate: View) :
